When a user has no bean transactions, the records screen shows the empty view and hides the whole pull-to-refresh container. From then on the user cannot ask for the records again without leaving the screen and opening it afresh, even if a transaction has just been made. Let the user tap the empty view to load the first page again, and dim the view while that request runs. Also reload when the user comes back to the screen and the list still has no rows. Repeated taps must not send several requests, and a list with rows must behave as it does today.

The screen has two mutually exclusive states, chosen after each response. If `adapter.isEmpty()` is true, `binding.refreshContainer` is set to gone and `binding.emptyView` is made visible. The pull gesture belongs to `refreshContainer`, through `setOnRefreshListener`, so hiding the container also hides the only control that restarts from page 1.

That makes the empty state a dead end. The activity calls `checkData(currentPage)` once from `initPage`, and every later call comes from a gesture on the container. Once the container is gone, no gesture can reach it. A user who opens the screen before making any transaction keeps looking at the empty view, even after the server has a record to return.

The natural replacement for the pull is a tap on the view that takes the container's place. `emptyView` is already treated as an ordinary view here, because it is shown and hidden with the same helpers as the container, so a click listener fits it. I register the listener in `initRv`, just before the refresh listener, so the ways to restart the list sit together.

I considered keeping the container visible behind the empty view, so that the pull would still work. Whether that gives a usable result depends on how the layout stacks the two views, and it would change a visibility rule that works today. I also considered starting the container's own refresh animation from the tap, but the container is gone at that moment, so the user would not see it. Dimming `emptyView` to an alpha of `0.5f` needs nothing from the layout and still shows that the tap has been accepted.

The second trigger is the return to the screen. A user may well leave this activity in the background, do something that moves beans, and come back. Overriding `onRestart` covers exactly that case, because Android calls it only when a stopped activity is about to start again and not on first creation. It therefore does not duplicate the request that `initPage` sends. `onResume` would be worse, since it also runs right after creation and after a short pause such as a dialog from another activity.

Both triggers go through one function, `reloadIfEmpty`, which returns early if the adapter has rows or if a request is still running. The row check matters mostly for `onRestart`: someone who has scrolled several pages down should not lose that position because they switched apps. With rows present, the return to the screen sends nothing, and the pull gesture remains the way to refresh.

The running check needs a small piece of state, because `checkData` only starts the request and the result arrives later in one of two observers. I set `requestRunning` in `checkData` before calling the view model, so a result delivered immediately would still clear it in the right order. Both the `payRecordResponse` observer and the `requestError` observer call `endRequest`, which clears the flag and puts the alpha back to `1f`. If only the success path did this, one failed reload would leave the empty view dimmed and deaf to further taps.

Take a user whose first response carries no records. `currentPage` is 1, the adapter is empty, and the container is gone. Under the present lines, three quick taps on `emptyView` do nothing in this activity, because it sets no click listener there. Under the new lines the first tap passes both checks, keeps `currentPage` at 1, dims the view and asks for page 1. The second and third taps find `requestRunning` true and return, so one request goes out. If it brings two records, page 1 replaces the adapter contents, the adapter is no longer empty, and `emptyView` is taken away again.

Now let that reload fail instead. The error observer runs `endRequest` first, so the view returns to full opacity. Then `if (currentPage > 1) currentPage--` leaves the value at 1, and the next tap asks for page 1 again. A failed first load is slightly different: the error observer does not switch to the empty view, and I keep it that way, because showing an empty result after an error would claim something the server has not said. The adapter is still empty in that case, though, so coming back to the screen does try page 1 once more.

One ordering question is whether a return to the screen can double a request that was sent before the activity stopped. The observers are probably lifecycle-aware, as `subscribeLiveData` suggests, so a result that arrives in the background is held until the activity starts. `onRestart` runs before that point, so `requestRunning` is still true and `reloadIfEmpty` does nothing, and the held result is then delivered as usual. The flag does rely on the view model always reporting either a response or an error. I still have to check that in the view model, because a silently dropped request would block the tap.

Load-more and refresh do not consult the flag. Their listeners call `checkData` exactly as before, and the flag only decides whether a reload of an empty list may start. If a refresh and a load-more overlap, the first result clears the flag early, but that has little effect while the adapter holds rows, because `reloadIfEmpty` returns on the row check anyway. The header comment has to mention the new reset of `currentPage`, and the comment on `checkData` should say where a request ends.

A test with a fake view model should pin down four things. After an empty first response, several taps produce a single further request for page 1. After an error, the alpha is `1f` and another tap sends another request. Stopping and restarting the activity sends a request when the adapter is empty and none when it has rows. Finally, restarting while the first request is unanswered sends no second one, since that is the case the flag protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bean transaction records in a pull-to-refresh list, asking the view model
  * for one page at a time and drawing each record as a row. currentPage is the shared state:
- * refresh resets it to 1, load-more increments it, and the response observer uses it to choose
- * between replacing and appending rows. Each response also ends the matching refresh or load-more
- * indicator, sets whether more pages remain, and swaps in the empty view when the adapter holds
- * nothing.
+ * refresh and a reload of the empty list reset it to 1, load-more increments it, and the response
+ * observer uses it to choose between replacing and appending rows. Each response also ends the
+ * matching refresh or load-more indicator, sets whether more pages remain, and swaps in the empty
+ * view when the adapter holds nothing. The refresh container is gone while the empty view shows,
+ * so a tap on the empty view, or a return to the screen, asks for page 1 again.
  */
 package com.milavik.wshelper.user.mine.payrecords
 
@@ -44,11 +45,39 @@
      */
     private var currentPage: Int = 1
     /**
+     * True from the moment a page is requested until its response or error arrives. Only
+     * reloadIfEmpty reads it; refresh and load-more are not held back by it.
+     */
+    private var requestRunning: Boolean = false
+    /**
      * Only starts the request; the result comes back through payRecordResponse or requestError,
-     * both observed in subscribeLiveData.
+     * both observed in subscribeLiveData, and both observers call endRequest.
      */
     private fun checkData(page: Int) {
+        // Set before the call, so that even an immediate result clears it afterwards.
+        requestRunning = true
         mViewModel.getTransactionRecord(page)
+    }
+
+    /**
+     * Asks for page 1 again while the list holds no rows. Does nothing when there are rows or
+     * when a request is still running, so repeated taps send a single request.
+     */
+    private fun reloadIfEmpty() {
+        if (requestRunning || !adapter.isEmpty()) return
+        currentPage = 1
+        // Dimmed until the request ends, because the refresh indicator is hidden together with
+        // its container.
+        binding.emptyView.alpha = 0.5f
+        checkData(currentPage)
+    }
+
+    /**
+     * Called for a response and for an error alike, so a failed reload can be tapped again.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        binding.emptyView.alpha = 1f
     }
 
     private fun initRv() {
@@ -95,6 +124,10 @@
         }
         binding.recordsRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recordsRv.adapter = adapter
+        // The refresh container is gone while emptyView shows, so a tap stands in for the pull.
+        binding.emptyView.setOnClickListener {
+            reloadIfEmpty()
+        }
         // Refresh restarts from page 1, so the observer replaces the rows instead of appending.
         binding.refreshContainer.setOnRefreshListener {
             currentPage = 1
@@ -112,6 +145,15 @@
         StatusBarUtil.setStatusBarLightMode(this, true)
         initRv()
         checkData(currentPage)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so it does not repeat
+     * the request made by initPage. A list with rows keeps them and its scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfEmpty()
     }
 
     override fun subscribeLiveData() {
@@ -136,8 +178,9 @@
                 } else binding.refreshContainer.finishLoadMoreWithNoMoreData()
             }
 
+            endRequest()
             // Checked after the rows change, so an empty first page hides the whole refresh
-            // container and shows emptyView.
+            // container and shows emptyView, which then takes the tap that reloads page 1.
             if (adapter.isEmpty()) {
                 binding.refreshContainer.gone()
                 binding.emptyView.visible()
@@ -147,6 +190,7 @@
             }
         }
         observe(mViewModel.requestError) {
+            endRequest()
             // A failed later page steps the page back, so the next load-more asks for it again.
             if (currentPage > 1) currentPage--
             binding.refreshContainer.finishRefresh()
